On the SMS message editing screen, the submit button reacts to every tap, even when the text is exactly what the screen put in the field. The user cannot tell whether there is anything to save, and the presenter is asked to submit a message that nobody has changed.

Submit should be available only while the text in the field differs from the text the screen last placed there. Undoing an edit should make it unavailable again, and clearing a filled field should count as a change. Submitting unchanged text will therefore no longer be possible. Cancel should work as before.

The click handler for submit calls mPresenter.onSubmitClicked(mEditText.text.toString()) unconditionally. It reads the current text at the right moment, but it has no notion of whether that text is new. showContent has the same gap from the other side: it calls mEditText.setText with the presenter's message and then forgets it. After that call, the fragment cannot tell a message the user has typed from one the presenter supplied.

So the missing piece is a baseline, meaning the text the field holds before the user touches it. With a baseline in a field of the fragment, the rule is one string comparison, and the result can drive isEnabled on the submit button. A disabled Button does not invoke its click listener, so the handler itself can stay as it is, and the user also sees the state of the button before tapping it.

I could instead leave the button active and compare the strings inside the click handler. That would spare the presenter the redundant call, but a tap would then do nothing without any explanation, which is worse than today. I could also move the check into the presenter, but the presenter receives the text only on submit, so it could not keep the button up to date during typing without a wider contract. The fragment already owns both the field and the button, so the rule fits here.

The baseline should come from the field after setText, not from the message parameter. An EditText can alter what it is given, for example through a length filter. Suppose a filter allowed ten characters and the message were "Good morning". The field would hold "Good morni", and a comparison against the parameter would report an edit the user never made. Reading the text back gives "Good morni" on both sides. I do not know that the layout sets such a filter, but reading from the field costs nothing and is right in both cases.

Following the typing needs a TextWatcher, and only afterTextChanged has work to do, because the comparison needs just the final text. When showContent runs, setText fires the watcher while the old baseline is still in place, so the button may briefly be set to enabled. The baseline is then replaced and the button is updated again within the same call. Everything happens synchronously on the main thread, so the intermediate value is never drawn.

The baseline also has to exist before any message arrives, since the presenter probably does not call showContent in every situation, for instance when only a hint applies. I therefore record the field's text once while the buttons are being wired, and attach the watcher at the same point. This also resets the baseline when the same fragment instance gets a new view, so a value from the previous view cannot linger. If the platform later restores a draft into the field after a rotation, the watcher sees that change too, and submit becomes available for the draft.

As an example, take showContent("Hello") followed by a tap on submit. Today the presenter receives onSubmitClicked("Hello"). With the new rule, mInitialText is "Hello", the comparison yields false, and the tap has no effect. If the user types an exclamation mark, the text is "Hello!", submit is enabled, and the presenter receives "Hello!" as it does now. Deleting that character disables the button again.

The second example is an empty field. If nothing is placed there, mInitialText is the empty string and submit starts out disabled, whereas today a tap sends an empty string. Typing "Hi" enables it. In the opposite direction, clearing a field that held "Hello" leaves an empty string that differs from the baseline, so the user can still submit an empty message on purpose. I compare exactly and do not trim, because the presenter receives the raw text and a trailing space is a real difference in what would be submitted.

The update looks the button up through requireView, which throws once the fragment has no view. Text could in principle still reach the old EditText from an input method after that point, so I remove the watcher in onDestroyView, before the call to super, while the field can still be found. SmsSettingActivity adds this fragment through newInstance() without arguments, and nothing about that creation has to change.

A test should call showContent with a message and assert that submit is disabled. It should then append a character and expect it enabled, and remove that character and expect it disabled. It should also clear the field and expect it enabled, and call showContent a second time after an edit to confirm that the baseline moves to the new message. A last case should recreate the fragment with an unsaved draft and check the button once the text is back. That case also depends on whether the presenter calls showContent again on resume, which still has to be checked.

@@ -8,6 +8,8 @@
 package get.dop.features.settings.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,28 @@
      * presenter is built.
      */
     private lateinit var mUserManager: UserManager
+    /**
+     * The field's text before the user edits it. The submit button is enabled only while the
+     * current text differs from it.
+     */
+    private var mInitialText: String = ""
+    /**
+     * Keeps the submit button in step with the field. It is attached to each new view and removed
+     * again in onDestroyView.
+     */
+    private val mTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.settings_sms_edit_fragment, container, false)
@@ -56,6 +80,11 @@
             mPresenter.onSubmitClicked(mEditText.text.toString())
         }
 
+        // Done before the presenter is told about the view, so that submit is in the right state
+        // even if the presenter never places a message in the field.
+        rememberInitialText()
+        mEditText.addTextChangedListener(mTextWatcher)
+
         requireView().findViewById<Button>(R.id.settings_sms_edit_cancel_button).setOnClickListener {
             mPresenter.onCancelClicked()
         }
@@ -69,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        // The watcher needs the fragment's view, so it must not outlive it.
+        mEditText.removeTextChangedListener(mTextWatcher)
         super.onDestroyView()
         mPresenter.onViewDestroyed()
     }
@@ -76,6 +107,7 @@
     override fun showContent(message: String) {
         // An EDITABLE buffer lets the user keep editing the text placed in the field.
         mEditText.setText(message, TextView.BufferType.EDITABLE)
+        rememberInitialText()
     }
 
     override fun showMessageHint(hint: String) {
@@ -86,6 +118,24 @@
         // The keyboard is hidden before leaving, while the fragment's view is still attached.
         hideKeyboard()
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Takes the text now in the field as the unedited one. It is read back from the field because
+     * the field may alter the text it is given, for example through a length filter.
+     */
+    private fun rememberInitialText() {
+        mInitialText = mEditText.text.toString()
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables submit only while the field holds something other than the unedited text. The
+     * comparison is exact, so an emptied field or an added space counts as an edit.
+     */
+    private fun updateSubmitButton() {
+        val isEdited = mEditText.text.toString() != mInitialText
+        requireView().findViewById<Button>(R.id.settings_sms_edit_submit_button).isEnabled = isEdited
     }
 
     private fun generateDependencies() {
